RouletteTest spells out the starting stake and the chip arithmetic by hand in every money check, as 300_000_000L plus or minus some count times CHIP. The starting amount also appears separately in the setup, so the two could drift apart. The reflection helpers repeat the same field lookup, accessibility and exception wrapping three times. The checks should read as "the player is N chips up or down from the starting stake", with that stake defined once. Reflective access should be written once. Every existing assertion must stay exactly as strict as it is now.

The test class works against a roulette table through the phone harness. Money lives in CasinoGame.money[0] in thousandths of a dollar, and the class already names one chip as CHIP = 100_000L. The setup method atTable sets the money to 300_000_000L on the event thread before entering the table. Each test but the low-money one then asserts the balance after a spin with an expression of the form assertEquals(300_000_000L + (something) * CHIP, CasinoGame.money[0]).

That literal, 300_000_000L, appears once in the setup and once in each money check. There are three in the first test and one each in the halves, dozens and zero tests. Nothing ties the setup's value to the checks. If someone raised the stake to give the tests more room, every assertion would have to be found and changed by hand. Missing one would make a test fail for a reason that has nothing to do with roulette. The setup's own comment says the stake is chosen "so every test's money checks start from $300,000", which is a promise better kept by a single named value.

The assertions also bury what they mean. Take assertEquals(300_000_000L + (3 * 2 * 2 - 9) * CHIP, CasinoGame.money[0]). The interesting part is the net chip count in the parentheses. The rest is boilerplate repeated across the file, and the comments next to these lines already describe results in chips ("so 3 chips up", "so 61 chips up", "33 chips up").

I will introduce a START constant beside CHIP for the $300,000 stake and use it in atTable. I will also add a small assertion helper that takes the net number of chips won or lost and checks CasinoGame.money[0] against START + chips * CHIP. The arithmetic inside each call stays exactly as written today, so 2 * 17 + 3 - 4 remains readable as "two chips at 17, the column's 3, minus the four staked". Each call site becomes assertMoney of that expression.

The check is identical in strength. Both sides stay long values compared with assertEquals(long, long). The int chip count is multiplied by the long CHIP, so there is no overflow or narrowing concern at these sizes.

Some worked values. After the first test's spin on 17, the present expression is 300_000_000 + (34 + 3 - 4) * 100_000 = 300_000_000 + 3_300_000 = 303_300_000. The new call passes 33 and computes START + 33 * CHIP, which is the same 303_300_000. The halves test passes 3 * 2 * 2 - 9 = 3 and expects 300_300_000 under both forms. The zero test passes 2 * 34 - 7 = 61 and expects 306_100_000. The dozens test passes 2 * 3 - 6 = 0 and expects the untouched 300_000_000. The first test's pre-spin check, 300_000_000L - 4 * CHIP, becomes a call with -4 and still expects 299_600_000. The helper therefore has to accept negative counts, which the plain multiplication does.

I leave the low-money test's assertEquals(500_000L, CasinoGame.money[0]) alone. That value is set explicitly in the test, not derived from the stake. Expressing it in chips from START would obscure that it is a fixed $500, chosen to sit under the table's $1,000 limit.

The second duplication is in the reflection plumbing. assertShown, get and set each call getDeclaredField and setAccessible(true), then wrap the same ReflectiveOperationException in a RuntimeException. assertShown reads a static field of PokerTable with a null target. get reads an instance field of the current Roulette screen. set writes an int into one. I want one helper that finds a declared field on a given class and makes it accessible, plus one helper that reads it for a given target. get and assertShown both become one-line reads: assertShown passes PokerTable.class with null, and get passes Roulette.class with table(). set keeps its own small try block because it writes with setInt, but it uses the same lookup.

The lookup helper declares NoSuchFieldException rather than catching it. That lets the read helper and set each catch ReflectiveOperationException once, as they do now, instead of nesting wrappers. Failures still surface as a RuntimeException wrapping the original reflective exception, so a misspelt field name reports the same way as before.

In assertShown, the assertTrue currently sits inside the try. An AssertionError is not a ReflectiveOperationException, so moving the assertion out of the try changes nothing observable. The first summary line is still fetched the same way. The message passed to assertTrue is still the line. The condition line.length() > 3 && Strings.text(id).startsWith(line) is kept verbatim.

I considered folding every money check into a helper that also embeds the expected payout rule, such as a multiplier per bet kind. That would move roulette arithmetic out of the tests and into test plumbing, which is the opposite of what a test should do. The chip expression at each call site is the specification, so it stays at the call site.

I also considered a broader generic get that returns a typed value. The existing callers cast the result as needed: bets casts to int[][], tableNumber casts the layout, and the first test compares the boxed lastResult with assertEquals. Keeping get returning Object preserves all of them unchanged.

No test loses a check. The bets assertions in the first test, the keyFlags checks, the assertShown calls and the loop verifying that insideBets and outsideBets are all zero after the round stay as they are. The comments beside the money checks still hold, including the one stating 33 chips up for $303,300, because the helper is phrased in exactly those terms.

@@ -13,6 +13,11 @@
      * Money is in thousandths of a dollar, so one $100 chip is 100,000.
      */
     private static final long CHIP = 100_000L;
+
+    /**
+     * Every test starts at the table with $300,000, so money checks count chips from here.
+     */
+    private static final long START = 300_000_000L;
 
     @BeforeClass
     public static void startOnFloor() throws Exception {
@@ -29,7 +34,7 @@
         if (CasinoGame.state != 2) Phone.waitFor("the floor", () -> CasinoGame.state == 20 && Phone.floorFlags()[1] == 2);
         // Set before entering, since roulette needs $200,000, and so every test's money checks
         // start from $300,000.
-        Phone.onEventThread(() -> CasinoGame.money[0] = 300_000_000L);
+        Phone.onEventThread(() -> CasinoGame.money[0] = START);
         if (CasinoGame.state != 2) Phone.enterSpot();
         Phone.waitFor("the table", () -> table().rouletteState == 70);
         // 4 is the payout state that spin waits for. 5 moves on to the next round's "Bets,
@@ -57,7 +62,7 @@
         assertEquals(13, CasinoGame.selection[2]);
         Phone.press('5');
         // Four chips staked: one on 2, two on 17 and one on the column.
-        assertEquals(300_000_000L - 4 * CHIP, CasinoGame.money[0]);
+        assertMoney(-4);
         assertEquals(1, bets("insideBets")[0][1]);
         assertEquals(2, bets("insideBets")[5][1]);
         assertEquals(1, bets("insideBets")[12][1]);
@@ -65,7 +70,7 @@
         spin(17);
         assertEquals(17, get("lastResult"));
         // 17 pays 17 a chip and its column 3 a chip, like a dozen, both; the chip on 2 is lost
-        assertEquals(300_000_000L + (2 * 17 + 3 - 4) * CHIP, CasinoGame.money[0]);
+        assertMoney(2 * 17 + 3 - 4);
 
         Phone.press('5');
         assertEquals(0, r.keyFlags[1]);
@@ -73,7 +78,7 @@
             for (int[] row : b)
                 for (int n : row) assertEquals(0, n);
         // Clearing the chips leaves the payout as it was: 33 chips up, $303,300.
-        assertEquals(300_000_000L + 33 * CHIP, CasinoGame.money[0]);
+        assertMoney(33);
         Phone.assertNoErrors();
     }
 
@@ -84,7 +89,7 @@
         // back, so 3 chips up.
         for (int row = 1; row <= 6; row++) chips(0, row, row < 4 ? 1 : 2); // 1-18, even, black: 1 chip; red, odd, 19-36: 2
         spin(23);                                                          // red, odd, high
-        assertEquals(300_000_000L + (3 * 2 * 2 - 9) * CHIP, CasinoGame.money[0]);
+        assertMoney(3 * 2 * 2 - 9);
     }
 
     @Test
@@ -93,7 +98,7 @@
         for (int row = 1; row <= 3; row++) chips(1, row, row); // 1-12, 13-24, 25-36: 1..3 chips
         spin(24);
         // Six chips staked. 24 wins 13-24, where two chips pay 3 a chip: 6 back, so even.
-        assertEquals(300_000_000L + (2 * 3 - 6) * CHIP, CasinoGame.money[0]);
+        assertMoney(2 * 3 - 6);
     }
 
     @Test
@@ -107,7 +112,7 @@
         chips(1, 1, 1);                        // 1-12
         spin(0);
         // Seven chips staked. Two on zero pay 34 a chip: 68 back, so 61 chips up.
-        assertEquals(300_000_000L + (2 * 34 - 7) * CHIP, CasinoGame.money[0]);
+        assertMoney(2 * 34 - 7);
     }
 
     @Test
@@ -134,6 +139,11 @@
         Phone.assertNoErrors();
     }
 
+    /** The money is the starting $300,000 moved by the given number of chips (negative when down). */
+    private static void assertMoney(int chips) {
+        assertEquals(START + chips * CHIP, CasinoGame.money[0]);
+    }
+
     /** From the round's "Bets, please!" (234) into betting. */
     private static void startBetting() {
         assertEquals(0, table().keyFlags[1]);
@@ -175,39 +185,40 @@
     private static void assertShown(int id) {
         // Two frames so the message box for this step has been drawn.
         Phone.frames(2);
+        String line = ((String[]) read(PokerTable.class, "summaryLines", null))[0];
+        // Only the first wrapped line is kept, so the full text must start with it. The length
+        // check keeps an empty line from passing.
+        assertTrue(line, line.length() > 3 && Strings.text(id).startsWith(line));
+    }
+
+    private static Roulette table() {
+        return (Roulette) Phone.screen();
+    }
+
+    private static Object get(String name) {
+        return read(Roulette.class, name, table());
+    }
+
+    private static void set(String name, int value) {
         try {
-            Field f = PokerTable.class.getDeclaredField("summaryLines");
-            f.setAccessible(true);
-            String line = ((String[]) f.get(null))[0];
-            // Only the first wrapped line is kept, so the full text must start with it. The length
-            // check keeps an empty line from passing.
-            assertTrue(line, line.length() > 3 && Strings.text(id).startsWith(line));
+            field(Roulette.class, name).setInt(table(), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Roulette table() {
-        return (Roulette) Phone.screen();
-    }
-
-    private static Object get(String name) {
+    /** Reads a declared field of owner from target (null for a static field). */
+    private static Object read(Class<?> owner, String name, Object target) {
         try {
-            Field f = Roulette.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(table());
+            return field(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void set(String name, int value) {
-        try {
-            Field f = Roulette.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(table(), value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 }
